The tests for `sumDoWhileA` and `sumTryA` only check their edge results. They check 0 for an empty array and -999 for null. A `sumDoWhileA` that always returns 0 passes, and so does a `sumTryA` that always returns -999. The suite should also require both methods to return real sums on ordinary input, so the guards cannot hide a broken sum.

In `doWhileGuardOnEmptyArray` the only assertion is that `sumDoWhileA(new int[] {})` gives 0. In `nullArrays`, `sumTryA(null)` must give -999 and `sumForEachA(null)` must throw `NullPointerException`. Both tests pin down the guard path and nothing else. A do-while loop always runs its body at least once, so an empty-array guard has to sit in front of it. A common slip is a guard that returns early in every case, or a loop whose bound skips the last element. The current test catches neither. `sumTryA` has the same gap. A catch block that fires on every input gives -999 for everything and still passes `nullArrays`. As written, these two tests check only that the guards exist, not that the sums under them work.

I could fold extra assertions into the existing tests. I would rather add separate tests next to them. The existing names say what they cover, a guard on an empty array and the behaviour on null, and that should stay true. A test named for ordinary sums points straight at the summing logic when it fails, not at the guard. The existing assertions and comments stay exactly as they are, so no current check is loosened.

For `sumDoWhileA` the cases that matter are a single element and a few elements. `{7}` should give 7. That is the case where the body runs exactly once, so a guard that also swallows length one returns 0 instead. `{1, 2, 3}` should give 6, which catches an off-by-one bound. I keep these inputs non-negative. Another method in this class treats negatives specially, and I do not want to assume anything about negatives here. For `sumTryA`, `{1, 2, 3}` should give 6 and `{5, -2}` should give 3. An empty array should give 0, since a plain summing loop over no elements throws nothing and so should never reach the -999 branch. That last point is probably how the method is written, but the assertion is exactly what rules out a catch that fires too often. I also add matching ordinary cases for `sumForEachA`: `{1, 2, 3}` gives 6 and `{}` gives 0. Within this test it is otherwise checked only on null, and it shares the same null test.

Take a `sumDoWhileA` that mistakenly returns 0 for any array of length one or less. Today `{7}` is never tried, so the suite stays green. With the new test, `sumDoWhileA(new int[] {7})` is expected to be 7, gets 0, and fails. Or take a `sumTryA` whose catch also fires on normal input. Today `sumTryA(null)` is -999 and nothing else is asked. With the new test, `sumTryA(new int[] {1, 2, 3})` is expected to be 6, gets -999, and fails.

No production code changes and no existing expectation moves. The new tests only make it harder for the guard paths to hide a wrong sum.

@@ -77,11 +77,31 @@
     }
 
     @Test
+    void doWhileSumsNonEmptyArrays() {
+        // The empty-array guard must not swallow real input: a single element is summed by the one
+        // pass the loop body always makes, and a longer array adds every element.
+        assertEquals(7, utils.sumDoWhileA(new int[] {7}));
+        assertEquals(6, utils.sumDoWhileA(new int[] {1, 2, 3}));
+    }
+
+    @Test
     void nullArrays() {
         // Null input differs by method: sumTryA returns -999, while sumForEachA throws
         // NullPointerException.
         assertEquals(-999, utils.sumTryA(null));
         assertThrows(NullPointerException.class, () -> utils.sumForEachA(null));
+    }
+
+    @Test
+    void nonNullArraysAreSummed() {
+        // -999 is reserved for null input. Ordinary arrays, including the empty one, must reach
+        // the real sum rather than the fallback.
+        assertEquals(6, utils.sumTryA(new int[] {1, 2, 3}));
+        assertEquals(3, utils.sumTryA(new int[] {5, -2}));
+        assertEquals(0, utils.sumTryA(new int[] {}));
+        // sumForEachA only throws for null; ordinary arrays sum normally.
+        assertEquals(6, utils.sumForEachA(new int[] {1, 2, 3}));
+        assertEquals(0, utils.sumForEachA(new int[] {}));
     }
 
     @Test
